A tracking step can hold further steps, but it has no way to record whether the user has opened it. Any screen that folds nested steps has to keep that state elsewhere and walk the nesting itself, and the state is lost whenever the steps are parcelled. Let a step remember whether it is open, starting closed, and keep that through parcelling at every level. Also make it possible to ask whether a step has anything nested, and to get from a list of steps the rows to show, in order. The JSON exchanged with the server must not change.

The class describes a tree: deliveryJobStatus is a list of the same type, and parcelling goes through it depth-first. All a caller can do with that tree today is fetch the raw nested list through getDeliveryJobStatus. Nothing says whether a given step is folded or unfolded, although that is the first thing a screen needs to know when it shows steps inside steps.

Without it, a screen has to keep a side structure, such as a set of open positions or a map keyed by step. The steps have no identifier among the values listed in the header comment, and after a trip through a Parcel they are new objects, so a map keyed by instance stops matching. Positions shift as soon as something above them opens. The step itself is the one stable place for the flag, so I put it there as a boolean named expanded.

The flag belongs to the app and not to the server. I mark it transient, which Gson skips in both directions by default, and I give it no Expose annotation, so a Gson instance restricted to exposed fields skips it too. A response that happened to contain a key called "expanded" would therefore have no effect on it, and nothing new goes out if a step is ever serialised.

The starting value needs some care. The constructor here takes a Parcel, and Gson probably creates the object without running any constructor, in which case field initialisers do not run either. An initialiser of true would then be silently ignored for steps that come from JSON. Choosing the name so that false means closed makes the plain default of a primitive boolean the right one, whichever way the object comes into being.

Carrying the flag through a Parcel means one more value in the record. The header comment gives the order as statusText, time, formattedDate, status, the nested list, then otherDetails. I append the flag after otherDetails on both sides, as an int of 1 or 0, because the dedicated boolean methods on Parcel only exist from API 29 and I do not know the minimum level this app supports. Keeping the read and the write in step is essential: a nested record that is one value longer on one side would shift every sibling after it.

Because nested entries are rebuilt through the same CREATOR and the same constructor, the flag reaches every level with no extra work. The same goes for the tracking list model that holds an ArrayList of these steps as orderStatus and restores it through CREATOR: it picks up the longer record without being touched. A Parcel is a transport between components and not a storage format, so the longer record is acceptable, provided nobody writes the raw bytes to disk, which still has to be checked.

The second half is producing the rows. I considered an instance method that returns a step and its open descendants, but a screen starts from a list of top-level steps, so every caller would still need its own loop to join the pieces. A static method taking a list covers the top level, and it also works on any nested list. It takes List and not ArrayList so that callers are not tied to one implementation, which is the only reason for the additional import.

collectVisibleSteps adds each step and, if that step is expanded, goes into its nested list before moving on to the next sibling. Take a list with step A, which holds A1 and A2, followed by step B. Today the caller has A and B, has to fetch A1 and A2 through getDeliveryJobStatus, and must decide alone whether they belong on screen. With the new method the result is A, B while A is closed, and A, A1, A2, B once setExpanded(true) has been called on A.

Closing a step leaves the flags beneath it alone. If A1 has an open list of its own holding A1a, closing A gives A, B again, and reopening A gives A, A1, A1a, A2, B, just as the user left it. Clearing the descendants on close would lose that, and a caller who does want it can still call setExpanded(false) on each of them.

Nested lists can be absent: the constructor comment already says a list written as null comes back as null. The walk treats a null list as having no rows, so a null argument yields an empty list. A null entry inside a JSON array would reach the list as a null element, and I skip it because there is nothing to draw for it. hasNestedSteps gives false for both a null and an empty list, so a screen can decide whether to offer a fold control. Opening a step with nothing inside is allowed and simply adds no rows.

Two comments stop being true and have to follow. The header says the TrackingOtherDetails object is written last, and the comment on deliveryJobStatus says each child writes its own six values; the flag makes that seven and takes the last position. Since the header is what a later reader relies on to keep both sides matched, leaving it stale would invite exactly the misalignment it warns about. The existing accessor for the nested list keeps returning the same list.

A test should send a step with two children through a Parcel, with the parent and only the second child open, and check that the flags come back as true, false, true and that the text of the second child is intact, since that text is what a misaligned record would damage. Another should parse JSON containing "expanded": true and expect isExpanded to be false. For the rows, the A and B example in its closed, open and reopened states, plus a null list, pins down the order and the edge cases.

@@ -2,9 +2,10 @@
  * Holds one tracking step that Gson fills from JSON keys such as "statusText" and "formatedDate",
  * and carries it between Android components as a Parcelable. A step can hold further steps in
  * deliveryJobStatus, so writing and reading recurse through this same class, and an optional
- * TrackingOtherDetails object is written last. The Parcel constructor must read in exactly the
- * order writeToParcel writes: statusText, time, formattedDate, status, the nested list, then
- * otherDetails.
+ * TrackingOtherDetails object follows the nested list. The expanded flag is display state of the
+ * app, not part of the JSON, and is written last. The Parcel constructor must read in exactly the
+ * order writeToParcel writes: statusText, time, formattedDate, status, the nested list,
+ * otherDetails, then expanded.
  */
 package com.customer.remote.http.model.response.tracking;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingItemDetails implements Parcelable, Validatable {
 
@@ -41,11 +43,18 @@
 
     /**
      * Nested steps of this same type; parceling walks them depth-first, and each child writes its
-     * own six values before the next sibling starts.
+     * own seven values before the next sibling starts.
      */
     @Expose
     @SerializedName("deliveryJobStatus")
     private ArrayList<TrackingItemDetails> deliveryJobStatus;
+
+    /**
+     * Whether the nested steps of this step are shown. Transient keeps it out of the JSON in both
+     * directions. It has no initialiser on purpose: Gson may create the object without running
+     * one, so "closed" has to be the plain default value.
+     */
+    private transient boolean expanded;
 
     protected TrackingItemDetails(Parcel in) {
         statusText = in.readString();
@@ -56,6 +65,7 @@
         // list written as null comes back as null.
         deliveryJobStatus = in.createTypedArrayList(CREATOR);
         otherDetails = in.readParcelable(TrackingOtherDetails.class.getClassLoader());
+        expanded = in.readInt() == 1;
     }
 
     /**
@@ -102,6 +112,53 @@
         return deliveryJobStatus;
     }
 
+    /**
+     * Returns true if this step holds at least one nested step, so there is something to open.
+     */
+    public boolean hasNestedSteps() {
+        return deliveryJobStatus != null && !deliveryJobStatus.isEmpty();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes this step only. Nested steps keep their own state, so reopening a step
+     * shows them the way they were left.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the steps to show for the given list, in display order: each step is followed by
+     * its nested steps if it is expanded. The result is a new list holding the same step objects;
+     * it is empty if the given list is null.
+     */
+    public static ArrayList<TrackingItemDetails> collectVisibleSteps(List<TrackingItemDetails> steps) {
+        ArrayList<TrackingItemDetails> visibleSteps = new ArrayList<>();
+        addVisibleSteps(steps, visibleSteps);
+        return visibleSteps;
+    }
+
+    private static void addVisibleSteps(List<TrackingItemDetails> steps,
+                                        ArrayList<TrackingItemDetails> visibleSteps) {
+        if (steps == null) {
+            return;
+        }
+        for (TrackingItemDetails step : steps) {
+            // A null entry in the JSON array has nothing to show.
+            if (step == null) {
+                continue;
+            }
+            visibleSteps.add(step);
+            if (step.expanded) {
+                addVisibleSteps(step.deliveryJobStatus, visibleSteps);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,5 +176,7 @@
         // two children emits 2 followed by both children's full records.
         parcel.writeTypedList(deliveryJobStatus);
         parcel.writeParcelable(otherDetails,i);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        parcel.writeInt(expanded ? 1 : 0);
     }
 }
